The start button handler in the timer dialog is harder to follow than its job deserves. It is handed the dialog it already belongs to, plus a view it ignores, nests the start case two levels deep, and looks up the remaining time three times. Make it read as a plain sequence of cases, with exactly the same behaviour for stopping, starting and having no time picked.

The handler onPlayClicked is an instance method, yet it takes a TimerDialog argument and does everything through it. The only dialog passed from the start button listener is this, so the receiver and the argument are always the same object, and a reader has to check that before trusting the body. The View argument is never read at all. Inside, the start case sits in an if within an else, and the remaining time is looked up once for the null check, once for the comparison with zero, and once more for the seconds passed to onStart.

The method really has three outcomes: stop a running timer and close, do nothing because no positive time is picked, or start and close. I want them in that order, the first two returning early, so the start path is left at the top level of the method. Reading the remaining time once into a local makes it plain that the value checked is the value reported. Sharing one dismiss call between the stop and start paths is tempting, but the no-time case must not dismiss, so it would need a flag or the nesting back. Two short calls are clearer. With both parameters gone, the listener shrinks to a single expression.

The order on the start path matters and has to survive. The callback runs before begin, while running is still false, and dismiss comes last. The existing comment explains this, together with the narrowing cast, so it stays beside the invocation. The cast also keeps its position: it applies to the millisecond count before the division. Moving it would alter results for counts beyond the int range, which a tidy-up has no business doing, even if the dialog probably never offers such lengths.

Take a stopped timer with 90000 ms remaining and fade-out on. Today all three lookups give 90000, the callback receives 90 and TIMER_FADEOUT, then the timer begins and the dialog closes. With the new shape a single lookup gives 90000, it passes the guard, and the same two arguments go out in the same order. With 0 remaining, today's comparison with zero fails and the method falls through without doing anything; afterwards the guard returns early, again with no callback and the dialog still open. A null value takes that same route, because the null check comes first and the unboxing comparison is never reached.

The method is private, so changing its parameters affects nothing outside the class. A test should pin down that a running timer is stopped and dismissed without invoking onStart, that null and 0 leave the dialog open, and that 90000 yields 90 with the mode matching the fade-out setting. It is also worth asserting that the callback fires before begin, since that ordering is the easiest thing to lose in later rewrites.

@@ -63,21 +63,24 @@
      * starts only if a positive time was picked; with none, nothing happens and the dialog stays
      * open.
      */
-    private final void onPlayClicked(TimerDialog dialog, View it) {
-        if (Boolean.TRUE.equals(dialog.timer.getRunning().getValue())) {
-            dialog.timer.stop();
-            dialog.dismiss();
-        } else {
-            if (dialog.timer.getRemaining().getValue() != null && dialog.timer.getRemaining().getValue()
-                    > 0) {
-                // The cast applies before the division, so the millisecond count is narrowed to
-                // int first; 90000 ms gives 90 seconds. The callback runs before begin(), while
-                // running is still false.
-                dialog.onStart.invoke((int) dialog.timer.getRemaining().getValue().longValue() / 1000, dialog.timer.isFadeOut() ? MubertAnalytics.TimerMode.TIMER_FADEOUT : MubertAnalytics.TimerMode.TIMER_STANDARD);
-                dialog.timer.begin();
-                dialog.dismiss();
-            }
+    private final void onPlayClicked() {
+        if (Boolean.TRUE.equals(this.timer.getRunning().getValue())) {
+            this.timer.stop();
+            this.dismiss();
+            return;
         }
+
+        final Long remaining = this.timer.getRemaining().getValue();
+        if (remaining == null || remaining <= 0) {
+            return;
+        }
+
+        // The cast applies before the division, so the millisecond count is narrowed to
+        // int first; 90000 ms gives 90 seconds. The callback runs before begin(), while
+        // running is still false.
+        this.onStart.invoke((int) remaining.longValue() / 1000, this.timer.isFadeOut() ? MubertAnalytics.TimerMode.TIMER_FADEOUT : MubertAnalytics.TimerMode.TIMER_STANDARD);
+        this.timer.begin();
+        this.dismiss();
     }
 
     private final void onFadeOutChanged(TimerDialog dialog, CompoundButton button, boolean checked) {
@@ -150,9 +153,7 @@
             }
         }));
 
-        this.binding.startButton.setOnClickListener((it) -> {
-            onPlayClicked(this, it);
-        });
+        this.binding.startButton.setOnClickListener((it) -> onPlayClicked());
 
         // Animated GIF resource
         final RequestBuilder<GifDrawable> requestBuilder = Glide.with(this.binding.gifView).asGif().load(2131886083);
